When the overlay server request fails, answers with an error code, or answers with an empty or missing item list, a tab shows "Something went wrong" or an empty grid. That happens even when a list saved from an earlier session is on disk. An empty reply also overwrites that saved list, so the tab stays empty offline afterwards. A reply with no item list at all can crash the list setup. Each of these bad replies should show the saved list when there is one, and only show the error when nothing is saved. A bad reply must never replace a good saved list.

Today a tab fetches from the server whenever `loadContent` finds the device online and the json key missing from `OverlayCache.savedNames`. It does this whether or not a cache file for that key already exists. `savedNames` is probably an in-memory set that is filled as lists are saved. If so, the first visit to each tab in a new session always goes to the server when the device is online, even though an earlier session left a cache file behind. The cache is only read when that fetch branch is skipped.

On the failure side, every bad result ends in `showError`. That covers a non-successful HTTP response in `onResponse` and a non-cancelled `onFailure`. `showError` hides the spinner, shows a toast and puts "Something went wrong...\nPlease try later!" in the no-internet text. It also hides the grid. So a user who had a perfectly good cached list from yesterday gets an error screen because the server hiccupped today. The file the fragment wrote for exactly this purpose is ignored.

The successful path has two more weaknesses, both in `onOverlaysLoaded`. A successful reply with a null body only logs "MainNode == null". The caller then hides the spinner and the tab is left blank, with neither list nor message. A body whose item list is null or empty is worse. The code assigns it straight to `overlays` and saves it with `saveThemeBeans` under `jsonUrl`, replacing whatever good list was cached. Then it calls `resetState`, which loops over `overlays.size()`. For a null list that throws a NullPointerException. For an empty list the loop does nothing, and `showOverlayList` shows an empty grid.

Take two concrete replies with a non-empty cache file present. First, the server answers 500. Today `showError` runs: the toast appears, the text reads "Something went wrong...", and the grid is hidden. With the change, the cache file is found, `loadLocalData` parses it, and `resetState` marks which overlays are already fully on disk. The grid then shows the cached list. Second, the server answers 200 with an empty `overlay_item_list`. Today the cache is overwritten with the empty list and an empty grid is shown. A later offline visit then reads that empty file, and `loadLocalData` shows the no-internet text. With the change, the cache is left untouched and the cached list is shown.

The fix has one idea: treat "no usable server list" as a single condition, and handle it in one place that prefers the cache over the error. I'll add a private method, `showCachedOrError`. It builds the cache file from `OverlayCache.getThemeFilePath` with `jsonUrl`, the same way `loadContent` and `loadLocalData` already do. If the file exists, it calls `loadLocalData`; otherwise it calls `showError` exactly as today. `onResponse` (non-successful branch), `onFailure` (non-cancelled branch) and `onOverlaysLoaded` (no usable list) all route through it.

I considered calling `loadContent(false)` again from the failure paths instead. That would be wrong. `loadContent` re-checks connectivity and `savedNames`, and when the device is still online and the key is still not in `savedNames` it would fetch again. That could loop against a failing server. Going to `loadLocalData` directly, behind an existence check, is what the cache branch of `loadContent` does anyway. It also reuses the existing handling for an unreadable or empty file, which already shows the no-internet text and hides the grid and the spinner.

I also considered putting the fallback inside `showError` itself. But `showError` has a clear meaning today, and its toast and message text should stay the same when nothing is cached. Keeping it as the plain error path and adding the choice one level up keeps that behaviour.

In `onOverlaysLoaded` I'll pull the item list into a local first, and only accept it when it is non-null and has at least one element. Only then is it assigned to `overlays`, saved through `saveThemeBeans`, and passed to `resetState` and `showOverlayList`. Otherwise nothing is saved, `overlays` is left as it was, and `showCachedOrError` decides what to show. This removes the NullPointerException in `resetState` for a null list, because `resetState` is never reached with one. It also means an empty reply can no longer wipe a good cache.

Treating an empty list as unusable deserves a thought, since a category could in principle be empty on the server. Today that case already leads nowhere useful. The empty list is cached, and every later offline read of it ends in the no-internet text in `loadLocalData`, because that method treats an empty parse the same as a failed read. So the fragment already treats an empty list as "nothing to show". Aligning the online path with that does not lose a state the app supported. Without a cache the user now sees the error text instead of an empty grid, and the retry click on that text still works.

The spinner handling stays consistent. In `onResponse`, `loadingView` is hidden right after `onOverlaysLoaded` returns, as now, so the fallback path inside it needs nothing extra. `loadLocalData` hides the spinner on its failure branch, and `showOverlayList` hides it on success. `showError` hides it as before. The `UnityPlayerChild.isActive` checks stay ahead of all view handling in both callbacks. A cancelled call, which `onRelease` causes, is still skipped in `onFailure`, so releasing the player never triggers a cache load.

One interaction to note is `showOverlayList` reusing an existing adapter. The fallback normally runs when no adapter exists yet, because a failed first fetch never built one. If a fallback ever happened after a list was already on screen, the grid would keep showing the adapter's existing list. That is the same behaviour any second `showOverlayList` call has today, and changing it is outside this fix.

Several comments become false and need mending. The one in `onResponse` says a null body only hides the spinner and leaves the list as it was. The `onOverlaysLoaded` doc describes only saving. The `fetchOverlays` doc and the class header describe only fetch-or-cache, not fallback. I'll also log the response code in the non-successful branch, next to the existing "Row Body" log, so the cause of a fallback is visible in debug output.

A test should pin down the cases. A non-successful response with a cache file present shows the cached grid and no toast. The same without a cache file shows the existing error text and toast. A non-cancelled `onFailure` behaves like the non-successful response. A cancelled failure changes nothing. A successful reply with a null body, a null list or an empty list leaves the cache file's contents untouched, does not throw, and shows the cached list or the error. A successful non-empty reply still overwrites the cache and shows the server list.

@@ -1,7 +1,9 @@
 /*
  * Fills one tab of overlay items. It fetches the list from the server when online and the tab's
  * json key is not in OverlayCache.savedNames, and otherwise reads a cached JSON file, then shows
- * the items in a three-column grid through OverlayAdapter. After each load, resetState sets each
+ * the items in a three-column grid through OverlayAdapter. When the server call fails or answers
+ * without a usable list, the cached JSON file is shown instead if one exists, and such a reply
+ * never overwrites the cache. After each load, resetState sets each
  * overlay's local file path and works out whether that file is fully downloaded. A tap either
  * sends an offline overlay to the Unity editor and closes the panel, or starts an
  * OverlayDownloadTask with a progress ring drawn at once on the tapped row. Loading only happens
@@ -246,7 +248,8 @@
 
     /**
      * Builds the Retrofit service against getAdKey() on each call and posts the client id, secret
-     * and category id. The call is kept in overlayCall so onRelease can cancel it.
+     * and category id. The call is kept in overlayCall so onRelease can cancel it. A failed or
+     * unsuccessful reply goes to showCachedOrError, so a cached list is preferred over the error.
      */
     public void fetchOverlays() {
         loadingView.setVisibility(View.VISIBLE);
@@ -270,13 +273,14 @@
                     LogUtil.logDebug("RRR","Row Body = "+response.raw().toString());
 
                     if(response.isSuccessful()) {
-                        // A successful reply with a null body only hides the spinner; the list
-                        // stays as it was.
+                        // A successful reply with a null body or a null or empty list is handled
+                        // by onOverlaysLoaded the same way as a failed call.
                         onOverlaysLoaded(response.body());
                         loadingView.setVisibility(View.GONE);
                     }
                     else {
-                        showError();
+                        LogUtil.logDebug("RRR","Response code = "+response.code());
+                        showCachedOrError();
                     }
                 }
 
@@ -291,7 +295,7 @@
                     }
 
                     if(!call.isCanceled()){
-                        showError();
+                        showCachedOrError();
                     }
                 }
             });
@@ -308,6 +312,22 @@
     }
 
     /**
+     * Used when the server gives no usable list. An existing cache file for jsonUrl is shown
+     * through loadLocalData, which keeps its own no-internet handling for an unreadable or empty
+     * file; without a cache file the error from showError is shown as before.
+     */
+    private void showCachedOrError(){
+        File cachedOverlays = new File(OverlayCache.getThemeFilePath(overlayList.getContext(),this.jsonUrl));
+        if(cachedOverlays.exists()){
+            LogUtil.logDebug("RRR","Server list unavailable, loading cached list");
+            loadLocalData();
+        }
+        else {
+            showError();
+        }
+    }
+
+    /**
      * Only the first call reverses overlays in place and builds the adapter; later calls reuse
      * that adapter with the list it was given.
      */
@@ -355,15 +375,23 @@
 
     /**
      * The server list is saved in the cache under jsonUrl, which is the file loadLocalData reads
-     * back when there is no network.
+     * back when there is no network. A null body or a null or empty item list is not saved and
+     * leaves overlays as it was, so a bad reply never replaces a good cached list;
+     * showCachedOrError then shows that cached list or the error.
      */
     void onOverlaysLoaded(OverlayWithStatus data){
 
+        ArrayList<OverlayBeans> loaded = null;
         if(data != null){
-
             LogUtil.logDebug("RRR","MainNode != null");
-
-            overlays = data.getOverlay_item_list();
+            loaded = data.getOverlay_item_list();
+        }
+        else {
+            LogUtil.logDebug("RRR","MainNode == null");
+        }
+
+        if(loaded != null && loaded.size() > 0){
+            overlays = loaded;
             OverlayCache cache = new OverlayCache();
             cache.saveThemeBeans(overlayList.getContext(),this.jsonUrl,overlays);
 
@@ -371,7 +399,8 @@
             showOverlayList();
         }
         else {
-            LogUtil.logDebug("RRR","MainNode == null");
+            LogUtil.logDebug("RRR","Server list empty, trying cache");
+            showCachedOrError();
         }
 
     }
